The columnar visualizer styles (ids one, four and five) always draw in a strip pinned to the bottom of the preview, inset 22 dp from the bottom edge. That spot is fixed and cannot be changed. It clashes with content that sits at the bottom of the frame, such as captions or a waveform. Users should be able to choose whether that strip sits at the bottom or at the top of the parent, with the margins mirrored. If the visualizer is already running a columnar style, the change should show at once. Bottom placement stays the default, so current behaviour is unchanged unless someone opts in.

Today `getColumnLayoutParams` builds a fresh `RelativeLayout.LayoutParams` that is full width and `VisualizerEditorActivity.COLUMN_HEIGHT` tall. It centres the strip horizontally, adds `ALIGN_PARENT_BOTTOM`, and sets margins of 60 dp left, 0 top, 65 dp right and 22 dp bottom. `selectVisualizer` calls this for `VISUALIZER_ONE`, `VISUALIZER_FOUR` and `VISUALIZER_FIVE`. The other two styles get a MATCH_PARENT by MATCH_PARENT layout. The vertical placement of the columnar styles is baked into that one method, and nothing on the handler can change it.

This handler is the right home for the option. It already owns every other visual choice: which renderer runs, which colour the paint uses, and how the texture view is laid out inside the parent. Callers set those through `setVisualizer` and `setColor` and read them back through `getVisualizer` and `getColor`. Placement is the same kind of setting, so I follow the same pattern. I add a private boolean that defaults to false, meaning the bottom strip. I add a public setter and a getter beside the colour pair. `getColumnLayoutParams` reads the boolean when it builds the params.

I considered an int or enum with more positions, such as a centred strip. The only need is to get the strip off the bottom edge, and a second edge covers that. A boolean keeps the surface small. It also stays in style with the existing `initiated` flag. If a third position is ever wanted, the setter can be widened then.

Inside `getColumnLayoutParams`, the top case adds `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM` and mirrors the vertical margins. The top margin becomes 22 dp and the bottom margin 0, while left 60 dp and right 65 dp stay. The method builds a new params object on every call, so no stale `ALIGN_PARENT_BOTTOM` rule can linger next to the new top rule. That matters because `addRule` accumulates on a reused instance, and bottom plus top together would stretch the view. `CENTER_HORIZONTAL` and the full-width, `COLUMN_HEIGHT` size are shared by both branches. The comment above the margins gives worked pixel values, so I rewrite it for both placements.

A worked example at a density of 2, where `getPixels` gives 120, 130 and 44 px for 60, 65 and 22 dp. With the default false, the margins are left 120, top 0, right 130, bottom 44, aligned to the parent bottom. That is exactly what the present lines produce. With the option set to true, the same call yields left 120, top 44, right 130, bottom 0, aligned to the parent top. At density 1.5 the right inset still truncates 97.5 to 97 in both cases, since `getPixels` is untouched.

The setter must behave like `setColor`. It always stores the value. Before `setPlayer` has run, `initiated` is false, so nothing restarts, and the first `selectVisualizer` inside `setPlayer` picks up the stored placement. After initiation it should restart drawing so the move is visible. Unlike colour, placement only affects three of the five styles. Restarting the manager for a full-parent style would stop and start the renderer for no visible change. So I gate the restart on a small private helper that reports whether a `Visualizer` uses the column strip.

That helper is a switch on `visualizer.getId()`. It returns true for `VISUALIZER_ONE`, `VISUALIZER_FOUR` and `VISUALIZER_FIVE` and false otherwise, which mirrors the cases in `selectVisualizer` that call `getColumnLayoutParams`. The check in the setter is `initiated && usesColumnStrip(visualizer)`. `initiated` only becomes true in `setPlayer`, which returns early unless `setVisualizer` has created the manager. So `visualizer` is non-null whenever the helper is reached, and I do not add a separate null guard.

I also make the setter return early when the value does not change. Repeating the same placement then never restarts the manager. This is another behavioural difference from `setColor`, which restarts even when the colour is unchanged. I keep that asymmetry rather than touch `setColor`, whose restart behaviour callers may rely on. A `Log.d` line in the setter matches the logging style of `setVisualizer`.

Two comments become inaccurate and need mending. The class header describes the call order and what restarts drawing. It gets a sentence saying the strip placement can be switched at any time and that it restarts drawing only once initiated and only for a columnar style. The comment at the top of `selectVisualizer` says ids one, four and five "use the bottom strip". That is no longer always true, so it should call it the column strip, at the bottom unless top placement is chosen.

The option is per handler and lives only in memory, just like `color`. `release` deliberately does not reset it, because `release` also leaves `color` and `visualizer` alone. The editor activity passes `visualizer` and `color` through intent extras to the record side. If the recorded output should match the preview, that screen probably also needs the placement forwarded, and the getter makes that possible. That wiring belongs to the callers and still has to be checked there. Nothing in this class changes the extras.

Existing callers are unaffected. They never call the new setter, so the flag stays false. `getColumnLayoutParams` then takes the bottom branch with the same rule and margins as now. `setVisualizer`, `setColor`, `setPlayer`, `getColor`, `getVisualizer`, `showVisualizerFragment` and `release` keep their signatures and behaviour. The fall-through from the `VISUALIZER_FIVE` case into `default` stays as it is, since it is harmless and unrelated.

A test should pin down several things. With the default, the column params carry `ALIGN_PARENT_BOTTOM` and a bottom margin of `getPixels(22)`. After switching to top, they carry `ALIGN_PARENT_TOP`, no `ALIGN_PARENT_BOTTOM`, and the 22 dp inset moves to the top margin. Setting the option before `setPlayer` does not call `start` on the manager. After initiation, switching while a columnar id is selected restarts once, and switching while id two or three is selected does not restart. Setting the same value twice restarts at most once.

@@ -4,7 +4,9 @@
  * setVisualizer creates the manager, and setPlayer then initialises it and sets initiated. Only
  * after that do setVisualizer and setColor restart drawing with new renderers. setPlayer returns
  * without effect if no setVisualizer has run. release drops the manager and clears initiated, so
- * drawing resumes only after setVisualizer and setPlayer run again.
+ * drawing resumes only after setVisualizer and setPlayer run again. The strip used by the columnar
+ * styles can be moved between the bottom and the top of the parent at any time with
+ * setColumnsAtTop; once initiated, that restarts drawing only while a columnar style is selected.
  */
 package xyz.dratenix.whatscut.tools.visualizer;
 
@@ -65,6 +67,12 @@
      * and setColor.
      */
     private boolean initiated= false;
+
+    /**
+     * False by default, which keeps the columnar styles in a strip along the bottom of the parent;
+     * true moves that strip to the top with the vertical margins mirrored.
+     */
+    private boolean columnsAtTop = false;
 
     public VisualizerHandler(RelativeLayout parentView, Context context, FragmentManager supportFragmentManager, TextureView textureView) {
 
@@ -121,16 +129,27 @@
 
     private RelativeLayout.LayoutParams getColumnLayoutParams() {
 
-        // The bottom strip for the columnar styles is full width and COLUMN_HEIGHT tall, inset 60
-        // dp on the left, 65 dp on the right and 22 dp from the bottom; at a density of 2 these
-        // become 120, 130 and 44 px.
+        // The strip for the columnar styles is full width and COLUMN_HEIGHT tall, inset 60 dp on
+        // the left and 65 dp on the right. By default it sits 22 dp from the bottom; with
+        // columnsAtTop it sits 22 dp from the top instead. At a density of 2 these become 120,
+        // 130 and 44 px. A new params object is built each time, so the rules never mix.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, VisualizerEditorActivity.COLUMN_HEIGHT);
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        layoutParams.setMargins(getPixels(60), 0, getPixels(65), getPixels(22) );
+        if (columnsAtTop) {
+
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            layoutParams.setMargins(getPixels(60), getPixels(22), getPixels(65), 0 );
+
+        } else {
+
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            layoutParams.setMargins(getPixels(60), 0, getPixels(65), getPixels(22) );
+
+        }
 
         return layoutParams;
 
@@ -148,8 +167,9 @@
     }
 
     private void selectVisualizer(Visualizer visualizer,Paint paint){
-        // Ids one, four and five use the bottom strip, while two and three fill the parent. An id
-        // that matches no case leaves both the view and the manager as they were.
+        // Ids one, four and five use the column strip (at the bottom unless columnsAtTop is set),
+        // while two and three fill the parent. An id that matches no case leaves both the view
+        // and the manager as they were.
         switch(visualizer.getId()){
 
             case WcpTools.VISUALIZER_ONE:
@@ -207,6 +227,35 @@
         }
     }
 
+    public void setColumnsAtTop(boolean columnsAtTop) {
+
+        if (this.columnsAtTop == columnsAtTop) {
+            return;
+        }
+        this.columnsAtTop = columnsAtTop;
+        Log.d(TAG, "setColumnsAtTop: "+columnsAtTop);
+        // Only the columnar styles change position, so the full-parent styles keep drawing.
+        if(initiated && usesColumnStrip(visualizer)){
+
+            selectVisualizer(visualizer,getPaint(color));
+
+        }
+    }
+
+    private boolean usesColumnStrip(Visualizer visualizer) {
+
+        switch (visualizer.getId()) {
+
+            case WcpTools.VISUALIZER_ONE:
+            case WcpTools.VISUALIZER_FOUR:
+            case WcpTools.VISUALIZER_FIVE:
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
     void showVisualizerFragment() {
         try {
 
@@ -230,6 +279,12 @@
     public Visualizer getVisualizer(){
 
         return visualizer;
+
+    }
+
+    public boolean isColumnsAtTop(){
+
+        return columnsAtTop;
 
     }
 
